After a successful fingerprint match the handler always saves the session token, opens the main screen and finishes the calling screen. That makes it usable only from the login page. A screen that wants to re-confirm the user mid-session, or one that should stay open after the match, cannot use it without getting a second copy of the main screen and losing itself.

Callers should be able to choose which screen opens after a match, or that none does, and whether the calling screen closes. The login page must keep today's behaviour without any change on its side.

Today `onAuthenticationSucceeded` updates the status text and generates a token. When the token check passes, it saves the token, builds an `Intent` for `MainActivity`, starts it, and calls `finish()` on the context cast to `Activity`. The target class and the finish call are both fixed in the callback. The class comment says the same thing: after a match it opens `MainActivity`. Nothing a caller passes in can change that.

This is one obstacle to reuse. The token generation and `saveToken` in the rest of the success path are not tied to the login flow, but the status message through `update` still needs the login layout. Only the final two steps assume the caller sits at the root of the back stack. A screen pushed on top of `MainActivity` to re-check the user would, on success, start another `MainActivity` above itself and then close itself. The user would end up with two main screens stacked.

I want two per-caller options. The first is the `Activity` class to start after a match, where null means start nothing. The second is a flag for whether the calling `Activity` finishes. Defaults are `MainActivity.class` and `true`, which reproduces the current behaviour exactly.

The class is a singleton, and `getInstance` already overwrites the static `context` on every call, so callbacks act on the latest caller. Options stored on the instance would leak the same way. If one screen turned finishing off, the login screen would later get that setting too. To prevent this, `getInstance` resets both options to their defaults just before returning the instance. It does this every time, not only when the instance is first created. A caller that wants something different configures the handler after `getInstance` and before `startAuth`.

LoginActivity only calls `getInstance(LoginActivity.this)`, `startAuth` and `cancelAuth`. With the reset it needs no change and still gets the main screen plus a finish.

I considered taking the target and the flag as extra `getInstance` parameters. That would mean either changing the signature LoginActivity uses or adding an overload next to the existing one. It would also tie the options to the call that happens to create the instance, which reads oddly for a singleton. Two setters that return the handler keep the existing call untouched and let a caller chain them straight off `getInstance`.

A listener interface would be more general. It would also move the navigation decision out of a class whose documented job is to open the next screen. For the cases in view, a class to open and a yes/no on finishing are enough.

In the callback, the `Intent` is built and started only when the target is non-null, and `finish()` runs only when the flag is set. The two are independent. A null target with finishing on is the re-authentication case: the checking screen closes and the user lands back on whatever is beneath it. A null target with finishing off leaves the user on the same screen with the success message shown, and the token saved. A non-null target with finishing off opens the new screen but keeps the caller in the back stack.

The token check `token != null || !token.isEmpty()` stays as it is. This feature is about what happens after the check passes, and the token is still saved before any navigation in every combination.

Two examples. LoginActivity calls `getInstance`, then `startAuth`, and the finger matches. Today that gives: token saved, `MainActivity` started, LoginActivity finished. With the change, `getInstance` has just reset the target to `MainActivity.class` and the flag to `true`, so the result is identical. Now take a screen that calls `getInstance(this).setSuccessTarget(null)` and then starts authentication. Today that setter does not exist, and the only possible outcome is a new `MainActivity` plus a finish. With the change, the success message appears, the token is saved, no `Intent` is created, and the screen finishes because the flag is still `true`.

Other pieces need updating too. The class comment has to stop promising that `MainActivity` always opens, and the comment in `onAuthenticationSucceeded` has to mention both options. The new fields need comments saying that `getInstance` resets them, because the order of calls matters here just as it already does for the cancellation signal. `update` still casts the context to `Activity` and looks up the login-layout views. That limit on callers is unchanged and out of scope.

A test should pin down several things. A bare `getInstance` after a previous caller changed the options must restore `MainActivity` and finishing. A null target must start no activity but must still store the token under the "token" preference. Turning finishing off must leave the calling activity running after a match. The setters must return the same singleton instance, so chaining from `getInstance` configures the handler that `startAuth` later registers.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton fingerprint callback. After a match it also creates a session token, stores it and
- * opens MainActivity.
+ * by default opens MainActivity and finishes the calling Activity. Callers can pick another
+ * Activity to open, or none, and keep the calling Activity open instead.
  */
 public class FingerPrintHandler extends FingerprintManagerCompat.AuthenticationCallback implements SessionGenerator {
 
@@ -24,6 +25,16 @@
      */
     static CancellationSignal cancellationSignal;
     int errorCode;
+    /**
+     * Activity started after a successful match, or null to start none. Reset to MainActivity by
+     * every getInstance call.
+     */
+    private Class<? extends Activity> successTarget = MainActivity.class;
+    /**
+     * Whether the calling Activity finishes after a successful match. Reset to true by every
+     * getInstance call.
+     */
+    private boolean finishOnSuccess = true;
 
     private FingerPrintHandler(Context context) {
         super();
@@ -45,6 +56,10 @@
                     new FingerPrintHandler(FingerPrintHandler.context);
 
         }
+        // Success options are per caller: restore the defaults so a previous caller's choice does
+        // not carry over. Configure them after this call.
+        SINGLE_INSTANCE.successTarget = MainActivity.class;
+        SINGLE_INSTANCE.finishOnSuccess = true;
         return SINGLE_INSTANCE;
     }
 
@@ -94,6 +109,30 @@
     }
 
     public FingerprintManagerCompat.AuthenticationCallback getAuthCallback() {
+        return this;
+    }
+
+    /**
+     * Sets the Activity started after a successful match. Null starts no Activity. Call after
+     * getInstance, which resets it to MainActivity.
+     *
+     * @param target Activity class to open, or null
+     * @return this handler, for chaining
+     */
+    public FingerPrintHandler setSuccessTarget(Class<? extends Activity> target) {
+        successTarget = target;
+        return this;
+    }
+
+    /**
+     * Sets whether the calling Activity finishes after a successful match. Call after
+     * getInstance, which resets it to true.
+     *
+     * @param finish true to finish the calling Activity
+     * @return this handler, for chaining
+     */
+    public FingerPrintHandler setFinishOnSuccess(boolean finish) {
+        finishOnSuccess = finish;
         return this;
     }
 
@@ -138,16 +177,20 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-        // On success the token is saved under the "token" preference, then MainActivity starts and
-        // the login Activity finishes.
+        // On success the token is saved under the "token" preference, then the success target
+        // starts (MainActivity unless changed, nothing if null) and the calling Activity finishes
+        // unless finishing was turned off.
         update(context.getString(R.string.msg_fingerprint_success), true);
         String token=this.generateToken();
         if (token != null || !token.isEmpty()) {
             saveToken(token);
 
-            Intent intent = new Intent(context, MainActivity.class);
-            context.startActivity(intent);
-            ((Activity)context).finish();
+            if (successTarget != null) {
+                Intent intent = new Intent(context, successTarget);
+                context.startActivity(intent);
+            }
+            if (finishOnSuccess)
+                ((Activity)context).finish();
         }
     }
 
